The details screen for a followed client reads its view binding in a roundabout way. The same nullable path into the details row is spelled out for each view, and the binding is re-fetched through an asserting accessor on nearly every line, even right after a null check. One link string is looked up twice. The status view is backed by a private field that nothing ever fills, so it looks wired up when it is not. Make this code direct and honest to read, with no change in what the screen shows or does.

The fragment has one piece of view state, the nullable `layoutBinding`, and nearly all its code is about reaching views through it. It does so in two styles: the property overrides go through `layoutBinding?.`, while the methods call `getLayoutBinding()`, which throws when there is no view. Both styles have a place, since the base class may ask for a view when none exists. The trouble is that each is repeated far more often than needed, and in one method they are mixed.

The most misleading part is `statusView`. It returns `actionLabel`, a private nullable field of the fragment that starts as null. Nothing in the class assigns it, because the label set up in `onViewModelReady` is `getLayoutBinding().actionLabel`, a different thing with the same name. So `statusView` yields null before the view exists, while it exists and after it is gone. A reader who sees the shared name will reasonably assume the two are connected.

There are two ways to settle that. Pointing `statusView` at the binding's label is tempting, but it would change behaviour: the base class would receive a real view where it gets null today, and would probably write status text into it, over the clickable text. This is a cleanup, so I keep the null and state it openly. The getter returns null directly, the dead field goes, and a short comment says that the binding's label holds the link text. If someone later wants a status on this screen, that can be a deliberate decision.

The avatar, description and mic icon overrides all start with `layoutBinding?.clientDetailsItem?.`. I give that shared prefix one private property, `detailsItem`, and let the three getters read from it. It has to be a computed getter and not a stored value, because the binding is set and cleared with the view; a stored value would be null from construction onwards. I leave its type inferred, as the row's binding class is not otherwise mentioned here and would only need an extra import.

`rootView` stays as it is, since it goes through `muteContainer` and shares nothing with the other three. With no binding, `avatarView` gives null today because the safe call stops at `layoutBinding`; under the new getter `detailsItem` is null and the safe call on it gives null again. With a binding, both forms end at the same `image1`.

In `initViews` the three click listeners each fetch the binding anew. Scoping them in `with(getLayoutBinding())` fetches it once and lets every listener fit on one line, so the mapping from control to action can be read at a glance. `container1` still toggles following, `container2` still stops it and `secondaryButton` still mutes the client. The handlers resolve to the fragment's own methods as before, and calling `initViews` without a view still fails on the first access.

`onViewModelReady` looks up `R.string.Q9` twice: once to insert it into `R.string.W7`, and once to tell `setClickableSpanForTextView` which text to make clickable. Those two must be the same string, or the span would have nothing to match, yet the code leaves that to the reader to notice. A single local makes the link explicit. Suppose `Q9` were "here" and `W7` produced "Tap here": today the label gets "Tap here" and the span call gets "here", and with the local both values are exactly the same.

`updateClients` is where the styles collide. It checks `layoutBinding != null`, then goes back through `getLayoutBinding()` inside a nested `let`, and needs a comment to explain why the assertion cannot fire. Taking the binding into a local with an early return removes the need for that argument. The view model's self client gets the same treatment, which leaves one plain call to `updateUnfollowVisibility`. The early returns are safe because nothing follows that call, and the `super` call stays ahead of them, so the base logic always runs.

Concretely, with `layoutBinding` null, the present method runs the base logic, fails the check and does nothing more; the new one runs the base logic and returns at the first local, without asking for the self client either. With a binding but a null `selfClient()`, the `let` is skipped today, and the second early return gives the same outcome. With both present, the same `actionContainer` and the same client are passed on.

`onCreateView` stores the inflated binding in the nullable field and then reads it back through the asserting accessor just to return its root. Holding the result in a local first lets the method return `binding.root` without an assertion. The field is still assigned before the method returns, so whatever runs later in the view's life finds it set. I keep `getLayoutBinding()` itself, name and visibility included, because other code may call it and `initViews` and `onViewModelReady` still rely on it.

Nothing changes for the outside: the follow-me dialog creates this fragment with no arguments, and that keeps working. A test worth having would call `updateClients` before a view exists and expect no exception, then again with a view and a self client and expect the visibility update. It should also pin `statusView` as null while the view exists, since that is the one result a later reader might be tempted to "fix" by accident.

@@ -26,45 +26,51 @@
      */
     private var layoutBinding: FollowNotMeHostFollowingOtherClientDetailsFragmentBinding? = null
 
+    /**
+     * The row with the client's details, or null while there is no view. Computed on each read
+     * because the binding comes and goes with the view.
+     */
+    private val detailsItem
+        get() = layoutBinding?.clientDetailsItem
+
     override val avatarView: ImageView?
-        get() = layoutBinding?.clientDetailsItem?.image1
+        get() = detailsItem?.image1
     override val descriptionView: TextView?
-        get() = layoutBinding?.clientDetailsItem?.text2
+        get() = detailsItem?.text2
     override val rootView: View?
         get() = layoutBinding?.muteContainer?.root
     override val micIconView: ImageView?
-        get() = layoutBinding?.clientDetailsItem?.image3
+        get() = detailsItem?.image3
+
+    /**
+     * Always null: this screen offers no status view. The actionLabel of the binding holds the
+     * clickable text set in onViewModelReady.
+     */
     override val statusView: TextView?
-        get() = actionLabel
-    private var actionLabel: TextView? = null
+        get() = null
 
     override fun initViews() {
-        getLayoutBinding().muteContainer.container1.setOnClickListener {
-            toggleFollowing()
-        }
-        getLayoutBinding().muteContainer.container2.setOnClickListener {
-            stopFollowing()
-        }
-        getLayoutBinding().secondaryButton.setOnClickListener {
-            muteClient()
+        with(getLayoutBinding()) {
+            muteContainer.container1.setOnClickListener { toggleFollowing() }
+            muteContainer.container2.setOnClickListener { stopFollowing() }
+            secondaryButton.setOnClickListener { muteClient() }
         }
     }
 
     override fun onViewModelReady() {
         // Formats one string resource around another and makes the inserted text clickable.
-        getLayoutBinding().actionLabel.text = getString(R.string.W7, getString(R.string.Q9))
-        setClickableSpanForTextView(activity, getLayoutBinding().actionLabel, getString(R.string.Q9))
+        val label = getLayoutBinding().actionLabel
+        val linkText = getString(R.string.Q9)
+        label.text = getString(R.string.W7, linkText)
+        setClickableSpanForTextView(activity, label, linkText)
     }
 
     override fun updateClients(clients: List<DriveClient>, myId: String?) {
         super.updateClients(clients, myId)
-        // The null check skips the view work when no view exists, where getLayoutBinding would
-        // throw.
-        if (layoutBinding != null) {
-            collaborationViewModel?.selfClient()?.let {
-                updateUnfollowVisibility(getLayoutBinding().actionContainer, it)
-            }
-        }
+        // Clients can be updated while no view exists, and then there is no view work to do.
+        val binding = layoutBinding ?: return
+        val selfClient = collaborationViewModel?.selfClient() ?: return
+        updateUnfollowVisibility(binding.actionContainer, selfClient)
     }
 
     private fun muteClient() {
@@ -87,13 +93,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        layoutBinding =
-            FollowNotMeHostFollowingOtherClientDetailsFragmentBinding.inflate(
-                inflater,
-                container,
-                false
-            )
-        return getLayoutBinding().root
+        val binding = FollowNotMeHostFollowingOtherClientDetailsFragmentBinding.inflate(
+            inflater,
+            container,
+            false
+        )
+        layoutBinding = binding
+        return binding.root
     }
 
     override fun onDestroyView() {
